A quick swipe across the pattern grid can skip dots the finger plainly crossed. When two touch samples land on either side of a dot without either falling inside its reach, that dot is not added, even though the drawn line runs right over it. Users then get "wrong pattern" for a gesture that looked correct. Dots the finger crosses should be picked up in order, however fast the swipe.

Right now a move event feeds its historical points and its current point to addCellAt one at a time. addCellAt only adds a cell when that single point lies within reach of the dot's center, where reach is 35% of the smaller cell side. The comment claims this lets a fast swipe pick up dots it passed over, but that only holds when the samples are dense. Nothing looks at the stretch between two samples. Once the finger moves more than about two reaches between samples, a dot can fall into the gap. The path line is drawn from cell center to cell center, so it still runs across the missed dot, and only the dot staying gray shows that it was skipped.

Here is a concrete case. Take a 300 by 300 view, so cells are 100 px and reach is 35 px. The press lands at (50, 50), which adds row 0, column 0. A single move then arrives at (250, 50) with no history. Today only (250, 50) is checked, and the pattern becomes (0,0), (0,2). With the fix, the stretch from (50, 50) to (250, 50) is 200 px long. Split into steps of at most 35 px, that makes 6 points at x ≈ 83, 117, 150, 183, 217 and 250. The point at 117 is about 33 px from the middle dot's center, so (0,1) is added before (0,2). The pattern becomes (0,0), (0,1), (0,2).

I want to keep addCellAt as the single place that decides whether a point hits a dot, so the hit rule and the haptic feedback stay the same. I add a small helper that remembers the previous touch point in lastX and lastY. It walks the straight segment to the new point in steps no longer than reach and calls addCellAt at each step. Because the points are visited in order along the segment, cells are added in crossing order, and onDraw's path stays correct. I considered borrowing the usual lock-screen rule of adding the cell midway between two grid cells. That only covers straight grid jumps and ignores where the finger actually went. A diagonal swipe that clips a corner dot would still be missed.

The press still checks only its own point and then seeds lastX and lastY. Every historical point, the current move point and the lift point go through the helper, so the lift stretch is covered too. I update the comments there. Points that coincide with the last one give zero steps, and that is harmless because the point was already checked. If the view has no size yet, the step is 0, so I fall back to one step to avoid dividing by zero. Cancel still clears without reporting. Paths that pass between dots still add nothing. A line along y = 100 stays 50 px from every center, which is more than 35.

A test should send a press at (50, 50) and a single move to (250, 50) on a 300 px square view, then check that the reported pattern is (0,0), (0,1), (0,2) in that order. It should also check that a diagonal jump to (250, 250) picks up the center cell.

@@ -40,6 +40,12 @@
     private float fingerX;
     private float fingerY;
     /**
+     * The last touch point already checked for cells. The stretch from here to the next point is
+     * checked too.
+     */
+    private float lastX;
+    private float lastY;
+    /**
      * True between press and release. onDraw uses it to draw the line that follows the finger.
      */
     private boolean drawing;
@@ -87,18 +93,22 @@
                 clearPattern();
                 drawing = true;
                 addCellAt(fingerX, fingerY);
+                lastX = fingerX;
+                lastY = fingerY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The historical points between events are checked too, so a fast swipe can still
-                // pick up dots it passed over.
+                // The historical points between events are checked too, and so is the straight
+                // stretch between each pair of points, so a fast swipe still picks up dots it
+                // passed over even when no sampled point landed on them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addCellAt(fingerX, fingerY);
+                addCellsAlong(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift point may add one last cell before the pattern is reported.
-                addCellAt(fingerX, fingerY);
+                // The stretch up to the lift point may add last cells before the pattern is
+                // reported.
+                addCellsAlong(fingerX, fingerY);
                 drawing = false;
                 // A lift with no cells reports nothing.
                 if (!pattern.isEmpty() && listener != null) {
@@ -114,6 +124,22 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Checks points along the straight stretch from the last touch point to (x, y), no further
+     * apart than the reach of a dot, so cells are added in the order the finger crossed them.
+     */
+    private void addCellsAlong(float x, float y) {
+        float step = Math.min(getWidth(), getHeight()) / 3f * 0.35f;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        for (int i = 1; i <= steps; i++) {
+            addCellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /** Adds the cell whose dot lies within reach of the point, if it is not in the pattern yet. */
